The voucher screen takes the tab counts from the server's count reply on trust. If that reply reports success but its data field is empty or not valid JSON, reading the counts crashes the screen. If a single count is missing, the tab reads "已使用(null)". A negative count is shown as it arrives. A failed reply with no error message pops up a blank toast.

The tabs should survive all of these. Missing, blank or negative counts should read as 0. An unreadable reply should leave the current labels alone. The "99+" marker the list pages already set must still show unchanged.

The three tab labels are rebuilt by setAvailableCount, setUsedCount and setExpiredCount. Each one pastes its argument between brackets after the fixed label text, with no check of any kind. Two sources feed these methods. The first is the count reply handled under request code 21 in callJsonBack. The second is the three list fragments, which pass either the literal "99+" or the itemCount value from their own list replies. Whatever string reaches these setters is what the user sees, so a bad value in any source shows up directly in the tab bar.

In callJsonBack, the branch for code 21 parses the envelope with CommonUtils.parseBaseBean. When the state is "1", it hands baseBean.getData() straight to JSONObject.parseObject with MyVoucherNumModel as the target, then calls the three getters on the result. That chain breaks in several ways. If the server reports success with an empty or absent data field, parseObject can return null, and the very next line throws a NullPointerException on getAvailableNum. If the data is not valid JSON, fastjson throws its JSONException, which nothing catches, and that ends the activity just the same. The branch also builds a new MyVoucherNumModel only to overwrite it right away, which hints that a fallback was meant and never written.

A milder case happens when the data parses but one field is missing. Suppose the data is {"availableNum":"3","outOfDateNum":"1"} with no used count. Today the tabs read "可使用(3)", "已使用(null)" and "已过期(1)", because the getter returns null and string concatenation prints it. A negative count such as "-1" gives "可使用(-1)". Neither makes sense as a number of vouchers.

The failure side has a smaller gap. When the state is not "1", baseBean.getErrmsg() goes straight to DensityUtil.showToast. If the server sends no message, the user gets an empty toast. I also do not know whether parseBaseBean can hand back null for an unreadable envelope. It probably can when the body is not JSON, and in that case baseBean.getState() would crash before any of the other checks matter.

I want the cleaning of a count in one place, not in three copies inside the setters. The setters are the single point every source passes through, so a small static normalizeCount helper that all three call covers the reply under code 21 and the fragments alike. The rule is narrow. Null, blank and negative integers become "0". Anything else is trimmed and kept, so "5" stays "5" and "99+" stays "99+". I keep non-numeric text rather than mapping it to "0" because the fragments rely on "99+" as a marker. Those calls must keep showing exactly what they show today. For that reason the numeric check sits inside a try that swallows NumberFormatException and falls through to returning the trimmed text. A count too large for an int also takes that path and is shown as it stands, which is the present behaviour.

I considered capping large counts at "99+" in the same helper so the tabs look consistent. I do not know the threshold the fragments use, and the count reply has never been capped. Adding a cap would change what users see for valid input, so I leave large values alone.

For parsing, I move the parseObject call into a private parseVoucherNumModel helper. It returns null for null or blank data and catches com.alibaba.fastjson.JSONException. Catching just that exception type, and not everything, keeps real programming errors visible. The class has to be imported next to the JSONObject import already in use. In callJsonBack a null model now means the tab labels stay as they are: either the "(0)" placeholders set in onCreate, or whatever a fragment has already written. That matches what happens when request 21 fails outright, since requestJsonOnError has no branch for it. I would rather leave numbers a fragment may already have set than overwrite them with zeros taken from a reply I cannot read.

For the envelope, the branch stops early when parseBaseBean returns null and leaves the labels alone. On the failure path, the toast is shown only when the error message has non-blank text. The condition on state "1" and the order of the three setter calls stay as they are. The other case labels in callJsonBack, and the 11, 12 and 13 routing to the fragments, stay untouched.

Some comments need updating. The javadoc on the setters says the count goes into the label unchanged, which will no longer hold, so it should describe the normalisation and give examples. The comment on the code 21 branch should say the toast needs a message. The placeholder comment in onCreate and the comment in requestJsonOnError should both say that an unreadable count reply leaves the labels as they are, not just a failed request.

Here are two inputs traced through the new code. For the example above with no used count, the tabs read "可使用(3)", "已使用(0)" and "已过期(1)". For a success envelope whose data is an empty string, the current code crashes on getAvailableNum. With the change, parseVoucherNumModel returns null, nothing is called on the model, and the tabs keep "可使用(0)", "已使用(0)" and "已过期(0)", or the fragment values if those arrived first. A fragment calling setUsedCount("99+") still gets "已使用(99+)". A fragment passing " 12 " now gets "已使用(12)" without the stray spaces.

A test should pin down normalizeCount directly. Null, "", "  " and "-1" should give "0". "0", "5" and "99+" should come back as they went in. " 7 " should give "7". A value beyond the int range, such as "99999999999", should be returned as it stands. On the activity side, callJsonBack with code 21 should be driven with a success envelope whose data is empty, one whose data is not JSON, and one with a missing field. The first two should leave the labels unchanged and the third should show 0 for the missing count. A failure envelope with no message should show no toast.

Nothing here changes the request itself. The URL, the companyID parameter and request code 21 stay the same, so the server sees no difference. The public setter signatures keep their names and parameter types, so the fragments compile as before and the "99+" marker they pass still shows unchanged.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.BaseBean;
@@ -149,7 +150,8 @@
         usedText.setOnClickListener(new MyVoucherTabClickListener(this, 1));
         expiredText.setOnClickListener(new MyVoucherTabClickListener(this, 2));
 
-        // Placeholder counts shown until request 21 returns; if it fails they stay at (0).
+        // Placeholder counts shown until request 21 returns; if it fails or its data cannot be
+        // read they stay at (0).
         availableText.setText("可使用(0)");
         usedText.setText("已使用(0)");
         expiredText.setText("已过期(0)");
@@ -232,19 +234,20 @@
     }
 
     /**
-     * Counts arrive as strings from the server model and are put into the label unchanged, e.g.
-     * "5" gives "可使用(5)".
+     * Counts arrive as strings from the server model or the fragments and pass through
+     * normalizeCount before going into the label, e.g. "5" gives "可使用(5)", while a missing,
+     * blank or negative count gives "可使用(0)". Markers such as "99+" are kept as they are.
      */
     public final void setAvailableCount(String availableCount) {
-        availableText.setText("可使用(" + availableCount + ")");
+        availableText.setText("可使用(" + normalizeCount(availableCount) + ")");
     }
 
     public final void setUsedCount(String usedCount) {
-        usedText.setText("已使用(" + usedCount + ")");
+        usedText.setText("已使用(" + normalizeCount(usedCount) + ")");
     }
 
     public final void setExpiredCount(String expiredCount) {
-        expiredText.setText("已过期(" + expiredCount + ")");
+        expiredText.setText("已过期(" + normalizeCount(expiredCount) + ")");
     }
 
     @Override
@@ -395,17 +398,26 @@
                 break;
             case 21:
                 BaseBean baseBean = CommonUtils.parseBaseBean(data);
+                if (baseBean == null) {
+                    // An unreadable envelope leaves the current labels in place.
+                    break;
+                }
                 // State "1" means success; the data field is then parsed into the three counts,
-                // otherwise the server's error message is shown as a toast.
+                // otherwise the server's error message, if it has any text, is shown as a toast.
                 if (CommonUtils.isSameText(baseBean.getState(), "1")) {
-                    MyVoucherNumModel couponNumModel = new MyVoucherNumModel();
-                    couponNumModel = JSONObject.parseObject(baseBean.getData(),
-                            MyVoucherNumModel.class);
-                    setAvailableCount(couponNumModel.getAvailableNum());
-                    setUsedCount(couponNumModel.getUsedNum());
-                    setExpiredCount(couponNumModel.getOutOfDateNum());
+                    MyVoucherNumModel couponNumModel = parseVoucherNumModel(baseBean.getData());
+                    // Missing or malformed data keeps whatever counts the tabs already show;
+                    // a single missing count is shown as 0 by the setters.
+                    if (couponNumModel != null) {
+                        setAvailableCount(couponNumModel.getAvailableNum());
+                        setUsedCount(couponNumModel.getUsedNum());
+                        setExpiredCount(couponNumModel.getOutOfDateNum());
+                    }
                 } else {
-                    DensityUtil.showToast(this, baseBean.getErrmsg(), 0);
+                    String errmsg = baseBean.getErrmsg();
+                    if (errmsg != null && errmsg.trim().length() > 0) {
+                        DensityUtil.showToast(this, errmsg, 0);
+                    }
                 }
 
                 break;
@@ -424,7 +436,7 @@
     public void requestJsonOnError(int requestCode, WebListAsset asset) {
         super.requestJsonOnError(requestCode, asset);
         // Each list fragment gets an empty string on failure, so its handler still runs; code 21
-        // has no branch here.
+        // has no branch here, so the tabs keep the counts they already show.
         switch (requestCode) {
             case 11:
                 noUseFragment.handleResponse("");
@@ -436,6 +448,45 @@
                 timeGoneFragment.handleResponse("");
                 break;
         }
+    }
+
+    /**
+     * Reads the count model from the data field of a reply to request 21. Blank data, data that
+     * is not valid JSON or data that cannot be mapped gives null, so callJsonBack keeps the
+     * current labels.
+     */
+    private MyVoucherNumModel parseVoucherNumModel(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, MyVoucherNumModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count from the server or a fragment into the text shown between the brackets.
+     * Missing, blank or negative values become "0"; other values are trimmed and kept, so markers
+     * such as "99+" still show as sent.
+     */
+    static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+"; shown as it is.
+        }
+        return trimmed;
     }
 
     final void applyThemeColor(TextView textView, ImageView imageView) {
